The sorted long-keyed map can take a new pair without disturbing the instance it starts from, but it has no matching way to take a key out. A caller who wants an entry gone has to write null into the public values array, which changes a map that others may be holding and leaves the key in its slot until the next insertion. Please let callers drop a key and get back a separate map without it, compact and still in key order, with the original left untouched. Insertion and lookup must keep giving the results they give today.

The map is meant to be replaced, not modified: inserting a pair ends by returning a new LongObjectMap built from fresh key and value arrays. Removal has no equivalent. The only route open to a caller is to set a slot of values to null, and the null check in the counting loop of put shows that such slots are expected to exist. That works as a deferred deletion, but it writes into an array that every holder of the same instance sees.

It also leaves the map half cleaned. With keys 1, 3, 5 and values a, b, c, writing null over b keeps three slots and keeps key 3 in the key array. The lookup is described purely as a search of the sorted keys, so a cleared key still counts as found. Only a later put counts the two live values, sets aside three slots for them plus the new pair, and so gets rid of the dead one. A caller who never inserts again carries the stale slot for good.

I want a remove(long key) that mirrors put: same style of result, same treatment of null values, this instance unchanged. For the example above, remove(3) gives keys 1, 5 with values a, c and size 2, while the original still has its three entries. If the value under 3 is already null, remove(4) also gives 1, 5, because the dead slot is dropped on the way even though key 4 matches nothing.

The obvious shortcut is to locate the key with the binary search and copy around that single index. I decide against it because put computes its new size as the live count plus one, with no allowance for the key being there already. Putting key 3 into a map that holds only a live 3 therefore asks for two slots, and one key can sit in more than one of them. Skipping one index would leave the other entry behind, and the key would still be present after its removal. A plain pass over all slots that skips every match avoids this, and since the arrays have to be copied anyway it costs nothing in order of growth. Making put overwrite instead would change what insertion returns today, so I leave that alone.

For sizing, both operations need the number of non-null values, so I move that count out of put into a small private helper, liveCount. It walks the whole values array just as the loop in put does, so the number put works with does not change. In remove it is an upper bound: I allocate that many slots, fill them in order, and trim with Arrays.copyOf when some were left over. Removing 3 from the three live entries reserves three slots, fills two and trims to two. Trimming matters because the arrays are public, and a result with spare slots at the end would surprise anyone who walks them by length.

When the key is absent I could return this same instance and save a copy. I prefer always building a new one: values can be written from outside, so handing back the same object would tie the result to the original in exactly the case a caller is least likely to think about. It also keeps the rule simple, and the doc comment can state it.

Order needs no extra work, since the pass goes from low index to high and only leaves entries out. Removing the only entry yields size 0 with two empty arrays. The class comment has to mention the second copying operation, and the lookup comment should say that a key with a null value is still found, since that is the difference between clearing a slot and removing the key.

Tests should pin removal of a first, middle and last key, an absent key, a key stored twice, and a map with a null value elsewhere, checking size, array lengths and that the source arrays are unchanged. One more should empty a map and then look up and put a key on the result, to confirm that an empty map is a usable starting point.

@@ -1,9 +1,12 @@
 /*
  * Keeps long keys in ascending order beside a parallel array of values, with size slots in use.
- * indexOfKey finds a key by binary search. put builds a new instance instead of changing this one:
- * it drops old entries whose value is null and merges the new pair into its sorted place.
+ * indexOfKey finds a key by binary search. put and remove build a new instance instead of changing
+ * this one: both drop old entries whose value is null, then put merges the new pair into its sorted
+ * place and remove leaves out the given key.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LongObjectMap {
     public final int size;
@@ -17,7 +20,8 @@
 
     /**
      * Binary search for the key in the sorted keys. Returns its index when found,
-     * otherwise a negative value derived from the insertion point.
+     * otherwise a negative value derived from the insertion point. A key whose value is null is
+     * still found here; put and remove leave such a slot out of the copy they build.
      */
     public final int indexOfKey(long key) {
         int lo = 0;
@@ -53,12 +57,7 @@
     /** Returns a copy holding the non-null entries plus the new one, kept in key order. */
     public final LongObjectMap put(long key, Object value) {
         Object[] values = this.values;
-        int size = 0;
-        for (Object o : values) {
-            if (o != null) {
-                size++;
-            }
-        }
+        int size = liveCount();
         int newSize = size + 1;
         int newIndex = 0;
         long[] newKeys = new long[newSize];
@@ -108,4 +107,43 @@
         }
         return new LongObjectMap(newSize, newKeys, newVals);
     }
+
+    /**
+     * Returns a copy holding the non-null entries except those under the key, kept in key order.
+     * A copy is made even when the key is absent, so the result never shares arrays with this map.
+     */
+    public final LongObjectMap remove(long key) {
+        int liveSize = liveCount();
+        int newSize = 0;
+        long[] newKeys = new long[liveSize];
+        Object[] newVals = new Object[liveSize];
+        // put can store a key that is already there a second time, so every slot is checked.
+        for (int i = 0; i < this.size; i++) {
+            long curKey = this.keys[i];
+            Object curVal = this.values[i];
+            if (curVal != null && curKey != key) {
+                newKeys[newSize] = curKey;
+                newVals[newSize] = curVal;
+                newSize++;
+            }
+        }
+        // For keys 1, 3, 5 with values a, b, c and remove(3), three slots are reserved and two
+        // are filled, so the spare one is cut off.
+        if (newSize < liveSize) {
+            newKeys = Arrays.copyOf(newKeys, newSize);
+            newVals = Arrays.copyOf(newVals, newSize);
+        }
+        return new LongObjectMap(newSize, newKeys, newVals);
+    }
+
+    /** Counts the values that are not null. */
+    private int liveCount() {
+        int count = 0;
+        for (Object o : this.values) {
+            if (o != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
